The index message holds one SymbolIndex per contiguous symbol run, in log order. Yet the only ways to read it are by list position, as a full array or through an iterator. Anyone who wants the runs for one symbol, or the run that covers a given log position, has to write that scan themselves. This is the main thing an index of a log is for.

The message should answer both questions itself:
- all runs for a symbol, in log order
- the single run whose start-to-end range contains a log position, or nothing when the position falls outside every run

Today the message exposes its list only by position, in bulk or through an iterator. getIndexCount and getIndexAt give one element at a time, getIndex returns a fresh array or null, and getIndexIterator wraps the ArrayList iterator. The message knows its elements are symbol runs in log order, but it offers nothing that uses that. Callers that fetch history probably walk the iterator and compare symbols and positions by hand. Each of them repeats the same loop and the same boundary decisions.

I want two read-only lookups on the message itself.

The first takes a symbol and returns every run carrying it. A symbol can come back in several runs when other symbols interleave in the log, so the result has to be an array rather than one element. I return the matches in list order. I return an empty array when nothing matches, including when no index was set. That mirrors getIndexEmptyIfNull, and lookups should not make callers test for null. The comparison is null-safe on both sides, so a run decoded without a symbol can still be found by asking for null.

The second takes a log position and returns the run that contains it, or null. I treat both logStartPos and logEndPos as inclusive. The fetch test has a run whose start equals its end, which probably means a run of one message at that position. An exclusive end would make such a run unreachable.

Because the list is documented as being in log order, logStartPos rises along it. That lets the position lookup use a binary search for the last run whose start is at or below the position, and then check the position against that run's end. A linear scan would also work and would not depend on ordering. However, indexes for long logs can hold many runs, and the ordering is already the stated contract of the class. I make that dependency explicit in the field comment and the file header, so anyone adding elements out of order sees what breaks. The symbol lookup cannot use ordering, because runs are ordered by position, not by symbol, so it stays a linear pass.

Take runs AAA from 0 to 120 and BBB from 130 to 130:
- Position 50 finds AAA, and 130 finds BBB.
- Position 125 lands after AAA's start, but past its end of 120, so the result is null rather than AAA.
- Position -1 has no run starting at or below it, so the search never records a candidate, and the result is null.
- Position 500 picks BBB as the last start at or below it, then rejects it because 500 exceeds 130.

For the symbol lookup, asking for "AAA" gives a one-element array, and asking for "ZZZ" gives an empty one. Today all of these need a hand-written loop.

Both methods hand back the stored SymbolIndex objects, the same as getIndexAt. The comments say so, since changing a returned run changes the message. The symbol array is fresh each call, so writing into the array itself does not touch the list. Neither method touches _hasIndex, the binary layout or the JSON form, so nothing stored or sent changes. I do not add them to IIndexMessage; they are plain public methods on the class, so existing implementations and callers are unaffected.

Tests should check several cases:
- A position exactly at a run's start and exactly at its end both find that run.
- A position in the gap between runs, before the first run, or after the last run gives null.
- An empty or never-set index gives null for positions and an empty array for symbols.
- A symbol appearing in two separated runs comes back as two elements in log order.

@@ -6,7 +6,9 @@
  * SymbolIndex.decode also uses. Every deserializeFrom overload copies its source into a byte array
  * and ends in the array form, while serialize and serializeTo go the other way into a packet body.
  * A _hasIndex flag, kept by the setters and clearIndex, separates an index never set from one set
- * to empty.
+ * to empty. Two lookups read the list without changing it: all runs for one symbol, and the run
+ * whose inclusive start-to-end range holds a log position, found by binary search because the
+ * runs are kept in log order.
  */
 package com.belrolin.sip.history.messages;
 
@@ -71,7 +73,8 @@
 
     /**
      * Elements are held by reference: addIndex and the lend methods store the caller's objects,
-     * and only setIndexFrom and copyInto store copies.
+     * and only setIndexFrom and copyInto store copies. Callers add runs in log order, so
+     * logStartPos rises along the list; getIndexContaining relies on that.
      */
     private final List<SymbolIndex> _index = new ArrayList<SymbolIndex>();
     /**
@@ -102,6 +105,18 @@
     @Override public final void lendIndex(SymbolIndex[] value) { setIndex(value); }
     @Override public final int getIndexCount() { return _index.size(); }
     @Override public final SymbolIndex getIndexAt(int index) { return _index.get(index); }
+    /**
+     * Returns the runs whose symbol equals the given one (null matches a run without a symbol), in
+     * log order. The array is fresh and empty when nothing matches, but its elements are the stored
+     * objects, as with getIndexAt.
+     */
+    public final SymbolIndex[] getIndexForSymbol(String symbol) {
+        final List<SymbolIndex> matches = new ArrayList<SymbolIndex>();
+        for (SymbolIndex v : _index) {
+            if (symbol == null ? v.getSymbol() == null : symbol.equals(v.getSymbol())) matches.add(v);
+        }
+        return matches.toArray(new SymbolIndex[0]);
+    }
     /**
      * Returns a fresh array each call, so writing into it does not change the list; null when no
      * index was set.
@@ -123,6 +138,29 @@
             @Override public boolean hasNext() { return i.hasNext(); }
             @Override public SymbolIndex next() { return i.next(); }
         };
+    }
+
+    /**
+     * Returns the stored run with logStartPos <= logPos <= logEndPos, or null when the position
+     * lies before the first run, after the last one or in a gap between two runs.
+     */
+    public final SymbolIndex getIndexContaining(long logPos) {
+        // Finds the last run starting at or before logPos, then checks that its end reaches it.
+        int lo = 0;
+        int hi = _index.size() - 1;
+        SymbolIndex candidate = null;
+        while (lo <= hi) {
+            final int mid = (lo + hi) >>> 1;
+            final SymbolIndex v = _index.get(mid);
+            if (v.getLogStartPos() <= logPos) {
+                candidate = v;
+                lo = mid + 1;
+            }
+            else {
+                hi = mid - 1;
+            }
+        }
+        return candidate != null && logPos <= candidate.getLogEndPos() ? candidate : null;
     }
 
     // ---- copy -----------------------------------------------------------------------------
